The one- and two-button alerts in DialogNavigator each repeat the same manual steps: build the fragment, attach the listener, perhaps disable cancelling, then post it. Whether the user can back out of an alert depends on one easily missed line, and an alert that forgets it looks just like one that is meant to be cancellable. Please rework these alerts so the shared steps live in one place and each alert says outright whether it can be cancelled. Existing callers, texts, button order, cancelling behaviour and the sticky delivery of the sync error must all stay as they are.

Eight methods here show a one- or two-button alert, and each one spells out the same procedure by hand. It calls createInstance with the texts, calls setListener where a listener exists, sometimes calls setCancelable(false), and finally wraps the fragment in a DialogMessageEvent and gives it to the default EventBus. Only the texts, the listener and the cancelling choice really differ between them, apart from the sync error, which is posted as sticky.

The cancelling choice is the weak spot. showWrongMarkingPriceDialog contains dialog.setCancelable(false), while showMarkingValidationConnectionFailed simply has no such line. Nothing in the second method says whether that is deliberate. The comment above showMarkingRequiresFiscalConfiguredDialog has to explain that it and the next dialog stay cancellable, which shows that the code does not say it on its own. Someone who copies one of these methods as a start for a new alert can lose a single line and end up with an alert that closes on a back press without the listener being asked.

Ordering is the other thing that each copy has to get right. The listener is set on the instance and does not travel in the arguments, so it must be attached before the event goes out. Today that rule is written down only in showWrongDiscountDialog, although every alert with a listener depends on it. It belongs next to the one piece of code that carries it out.

So I want the public methods to describe an alert and private helpers to carry out the steps. showOneButtonAlert and showTwoButtonAlert take the string resources, the listener and the cancelling choice, and they do the building and the plain post. The public signatures keep their names and parameter types, so the activities, presenters and views that pass anonymous listeners or lambdas compile as before.

For the choice itself I prefer a small private enum, Cancelling, with ALLOWED and DISABLED, over a boolean. A bare true or false after four resource ids and a listener would be nearly as easy to misread as the missing line is today. With the enum, showWrongDiscountDialog ends in Cancelling.ALLOWED and showConfirmDeleteAllDataDialog ends in Cancelling.DISABLED. Because the parameter is mandatory, a new alert built through these helpers cannot skip the decision.

The helpers call setCancelable(false) only for DISABLED and make no call at all for ALLOWED. Calling setCancelable with a computed boolean would be shorter, but it would add a setCancelable(true) to three alerts that make no such call now. That is probably harmless on a fresh dialog fragment, yet it could override something the fragment sets up for itself, and I have no reason to take that on in a rework meant to keep behaviour fixed.

showErrorSyncDialog does not fit the plain helper, for two reasons. Its message is a runtime String, so it uses the String form of createInstance with the other texts resolved through Util.getString, and it is posted with postSticky. I could give the helper a delivery parameter and a second set of String arguments, but that would load every caller with options that a single alert needs. Instead I split out createTwoButtonEvent, which takes an already built TwoButtonDialogFragment, attaches the listener, applies the cancelling choice and returns the event. showTwoButtonAlert posts that event normally, and showErrorSyncDialog posts the same kind of event as sticky, with the reason still in the comment right above it.

The one-button side needs no such split, since all four of its alerts use string resources and a plain post. It does have its own special case: showFiscalDeviceTimeDesyncDialog attaches no listener at all. I let it pass null to showOneButtonAlert, and the helper skips setListener in that case, so this alert still gets no setListener call. Passing an empty lambda would also compile, but the dialog would then hold a listener where it holds none today, and that is a difference I do not need to introduce.

That null check has one small side effect. If a caller handed null to one of the other one-button methods, setListener(null) would run today and would be skipped afterwards. On an instance that has just been created the result is probably the same, and the callers I know of pass a real listener or a lambda. The two-button helper keeps its setListener call unconditional, because each two-button alert forwards a listener parameter.

Take showWrongMarkingPriceDialog with some listener L. At present it creates a two-button fragment from error, price_not_fitting_minmax_marking, cancel and add, sets L, calls setCancelable(false) and posts. With the helpers, the same four ids arrive at createInstance in the same order, createTwoButtonEvent sets L, sees DISABLED, calls setCancelable(false) and returns the event, which is then posted plainly. The sequence of calls on the fragment is identical.

For the opposite case, take showMarkingRequiresFiscalConfiguredDialog with an empty lambda, which is how the catalog presenters call it. Now it builds from error, marking_requires_fiscal_configured_error_hint and ok, sets the lambda and posts, without touching cancelling. Afterwards showOneButtonAlert receives the same three ids, the lambda is not null so it is set, ALLOWED means no setCancelable call, and the event is posted. Back or an outside tap can still close it, as the comment there says.

Argument order deserves care, because every resource id is a plain int and the compiler will not catch two swapped ones. I therefore keep the ids in each method exactly in their present order and give the helpers parameters in the same order as createInstance: title, message, then the buttons from first to second. In showConfirmDeleteAllDataDialog that keeps the cancel button first and the confirm button second, and a swap there would turn a tap on cancel into the destructive answer.

Some comments have to follow the code. The explanation of why the listener must be attached before posting moves from showWrongDiscountDialog to createTwoButtonEvent, where the step now happens. The class comment gains a sentence saying that these alerts share helpers and that each method states its cancelling choice. The comments in the individual methods that explain why an alert is locked or cancellable remain true and stay beside the argument they explain.

A test should register a subscriber for DialogMessageEvent on the default bus, call each of the eight methods and check the fragment that arrives: its type, its texts in order, and isCancelable being true for the discount alert and the two marking alerts that only offer ok, and false for the other five. It should also call showErrorSyncDialog before any subscriber exists and confirm that a sticky subscriber registering later still receives it, since that is the behaviour a careless merge of the two delivery paths would lose. Clearing the sticky event afterwards keeps that case from leaking into the next one.

@@ -6,6 +6,8 @@
  * default EventBus, and whichever subscriber receives that event is responsible for showing it.
  * All but one use a plain post, which reaches only subscribers registered at that moment;
  * showErrorSyncDialog posts a sticky event instead.
+ * The one- and two-button alerts share the private helpers at the end of the class, and each of
+ * their methods states whether its alert may be cancelled.
  */
 package com.solrelor.register.ui.dialogs;
 
@@ -27,20 +29,26 @@
 
 public class DialogNavigator {
     /**
+     * Tells whether back presses and outside taps may close an alert. With DISABLED the user has
+     * to pick one of its buttons.
+     */
+    private enum Cancelling {
+        ALLOWED,
+        DISABLED
+    }
+
+    /**
      * Asks the user about a discount that failed validation. The first button label is the cancel
      * text and the second leads to changing the discount, and the listener receives both taps.
      */
     public static void showWrongDiscountDialog(TwoButtonDialogFragment.AlertDialogClickListener listener) {
-        TwoButtonDialogFragment dialog = TwoButtonDialogFragment.createInstance(
+        showTwoButtonAlert(
                 R.string.error,
                 R.string.discount_error_hint,
                 R.string.cancel_cap,
-                R.string.discount_change_button);
-        // The listener is set on the instance rather than packed into the arguments, so it has to
-        // be attached before the event is posted and the fragment handed on.
-        dialog.setListener(listener);
-
-        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+                R.string.discount_change_button,
+                listener,
+                Cancelling.ALLOWED);
     }
 
     public static void showExternalScanDialog(HardwareScannerDialogFragment.ExternalScannerListener listener) {
@@ -76,59 +84,56 @@
     public static void showDeliveryDeviceDeactivatedDialog(OneButtonDialogFragment.AlertDialogClickListener listener) {
         // Variant for delivery devices: the same title with a different message and a single
         // acknowledgement button, also non-cancellable.
-        OneButtonDialogFragment deactivationDialog = OneButtonDialogFragment.createInstance(
+        showOneButtonAlert(
                 R.string.title_device_deactivated,
                 R.string.message_device_deactivated_delivery,
-                R.string.deactivated_ok_button);
-        deactivationDialog.setListener(listener);
-        deactivationDialog.setCancelable(false);
-        EventBus.getDefault().post(new DialogMessageEvent(deactivationDialog));
+                R.string.deactivated_ok_button,
+                listener,
+                Cancelling.DISABLED);
     }
 
     public static void showConfirmDeleteAllDataDialog(TwoButtonDialogFragment.AlertDialogClickListener listener) {
         // Confirmation for deleting all data, made non-cancellable so the choice is made
         // explicitly with the cancel or the confirm button.
-        TwoButtonDialogFragment confirmDeleteAllDataDialog = TwoButtonDialogFragment.createInstance(
+        showTwoButtonAlert(
                 R.string.deactivated_clear_data_title,
                 R.string.deactivated_clear_data_description,
                 R.string.deactivated_clear_data_cancel_button,
-                R.string.deactivated_clear_data_confirm_button);
-        confirmDeleteAllDataDialog.setListener(listener);
-        confirmDeleteAllDataDialog.setCancelable(false);
-        EventBus.getDefault().post(new DialogMessageEvent(confirmDeleteAllDataDialog));
+                R.string.deactivated_clear_data_confirm_button,
+                listener,
+                Cancelling.DISABLED);
     }
 
     public static void showMarkingRequiresFiscalConfiguredDialog(OneButtonDialogFragment.AlertDialogClickListener listener) {
         // Shown when marking needs a configured fiscal device. This dialog and the next one stay
         // cancellable, so back or an outside tap can close them.
-        OneButtonDialogFragment dialog = OneButtonDialogFragment.createInstance(
+        showOneButtonAlert(
                 R.string.error,
                 R.string.marking_requires_fiscal_configured_error_hint,
-                R.string.ok);
-        dialog.setListener(listener);
-        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+                R.string.ok,
+                listener,
+                Cancelling.ALLOWED);
     }
 
     public static void showMarkingValidationConnectionFailed(OneButtonDialogFragment.AlertDialogClickListener listener) {
-        OneButtonDialogFragment dialog = OneButtonDialogFragment.createInstance(
+        showOneButtonAlert(
                 R.string.error,
                 R.string.fiscal_marking_validation_falied_no_connection,
-                R.string.ok);
-        dialog.setListener(listener);
-        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+                R.string.ok,
+                listener,
+                Cancelling.ALLOWED);
     }
 
     public static void showWrongMarkingPriceDialog(TwoButtonDialogFragment.AlertDialogClickListener listener) {
         // Warns that the price does not fit the marking's min/max range, and the listener decides
         // between cancel and add.
-        TwoButtonDialogFragment dialog = TwoButtonDialogFragment.createInstance(
+        showTwoButtonAlert(
                 R.string.error,
                 R.string.price_not_fitting_minmax_marking,
                 R.string.cancel,
-                R.string.add);
-        dialog.setListener(listener);
-        dialog.setCancelable(false);
-        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+                R.string.add,
+                listener,
+                Cancelling.DISABLED);
     }
 
     public static void showErrorSyncDialog(String message, TwoButtonDialogFragment.AlertDialogClickListener listener) {
@@ -139,22 +144,20 @@
                 message,
                 Util.getString(R.string.common_skip),
                 Util.getString(R.string.ibox_transaction_sync_button_text));
-        iboxErrorDialog.setListener(listener);
-        iboxErrorDialog.setCancelable(false);
         // Posted as a sticky event: EventBus keeps the latest one and also delivers it to
         // subscribers that register after this call.
-        EventBus.getDefault().postSticky(new DialogMessageEvent(iboxErrorDialog));
+        EventBus.getDefault().postSticky(
+                createTwoButtonEvent(iboxErrorDialog, listener, Cancelling.DISABLED));
     }
 
     public static void showFiscalDeviceTimeDesyncDialog() {
         // Informational dialog with no listener attached from here, and it cannot be cancelled.
-        OneButtonDialogFragment dialog = OneButtonDialogFragment.createInstance(R.string.fiscal_time_desync_title,
+        showOneButtonAlert(
+                R.string.fiscal_time_desync_title,
                 R.string.fiscal_time_desync_message,
-                R.string.fiscal_time_desync_confirm);
-
-        dialog.setCancelable(false);
-
-        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+                R.string.fiscal_time_desync_confirm,
+                null,
+                Cancelling.DISABLED);
     }
 
     public static void showCheckEmailDialog() {
@@ -190,4 +193,47 @@
         setupAccessCodeDialog.setCancelable(false);
         EventBus.getDefault().post(new DialogMessageEvent(setupAccessCodeDialog));
     }
+
+    /**
+     * Builds a one-button alert from string resources and posts it. The listener may be null for
+     * an alert that only informs, and then none is set on the dialog.
+     */
+    private static void showOneButtonAlert(int title, int message, int button,
+                                           OneButtonDialogFragment.AlertDialogClickListener listener,
+                                           Cancelling cancelling) {
+        OneButtonDialogFragment dialog = OneButtonDialogFragment.createInstance(title, message, button);
+        if (listener != null) {
+            dialog.setListener(listener);
+        }
+        if (cancelling == Cancelling.DISABLED) {
+            dialog.setCancelable(false);
+        }
+        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+    }
+
+    /**
+     * Builds a two-button alert from string resources and posts it.
+     */
+    private static void showTwoButtonAlert(int title, int message, int firstButton, int secondButton,
+                                           TwoButtonDialogFragment.AlertDialogClickListener listener,
+                                           Cancelling cancelling) {
+        TwoButtonDialogFragment dialog = TwoButtonDialogFragment.createInstance(
+                title, message, firstButton, secondButton);
+        EventBus.getDefault().post(createTwoButtonEvent(dialog, listener, cancelling));
+    }
+
+    /**
+     * Readies a two-button alert and wraps it in its event, leaving the kind of post to the caller.
+     */
+    private static DialogMessageEvent createTwoButtonEvent(TwoButtonDialogFragment dialog,
+                                                           TwoButtonDialogFragment.AlertDialogClickListener listener,
+                                                           Cancelling cancelling) {
+        // The listener is set on the instance rather than packed into the arguments, so it has to
+        // be attached before the event is posted and the fragment handed on.
+        dialog.setListener(listener);
+        if (cancelling == Cancelling.DISABLED) {
+            dialog.setCancelable(false);
+        }
+        return new DialogMessageEvent(dialog);
+    }
 }
